The sign-up screen can lose track of which step it is showing. If the system recreates the activity, the info step is on screen, but pressing back crashes instead of leaving. An image-code answer that arrives after the info step has been left is just as bad: a rejection crashes, and an approval throws away the phone or email form in use. Back should always match the step on screen, late image-code answers should be ignored silently, and a phone or email tab tap outside those two steps should do nothing. Normal sign-up must look and behave as it does today.

The screen keeps three records of one fact. currentFragment holds the fragment, fragmentName holds its simple class name, and infoStep says whether it is the info fragment. The first two are written side by side in switchFragment, so they cannot drift apart. infoStep is written in three places: initView sets it to true, switchFragment sets it to false whenever it replaces a fragment, and goBackStep sets it to true again at the end.

That arrangement holds only if the info fragment is either the very first one added or reached through goBackStep. The flag does not look at what is being shown. It only notes that a replace has happened, and relies on the caller to correct it afterwards. Any other route to the info step leaves it wrong.

Recreation is such a route. When the platform destroys and rebuilds an activity, its fragment manager restores the fragments it held. initView then sets infoStep to true and calls switchFragment with a new RegistInfoFragment. As getFragments() is no longer empty, the replace branch runs and infoStep becomes false, although fragmentName is now "RegistInfoFragment".

Take back in that state. goBackStep reads infoStep as false and skips the exit branch. It compares fragmentName with the email fragment's name, finds no match, and casts currentFragment to PhoneRegistFragment. The object is a RegistInfoFragment, so the result is a ClassCastException. With the step read from fragmentName instead, the same press recognises the info step, clears its focus and calls closeActivity.

The second weakness is in onImageCodeChecked, whose own comment admits that it assumes the info fragment is still shown. Two quick taps on Next can put two checks in flight. If the first answer is true, the phone fragment opens. If the second is then false, the present code shows the toast and casts a PhoneRegistFragment to RegistInfoFragment, which throws. If the second is true, it replaces the phone fragment with a fresh one, and probably whatever the user had begun typing goes with it.

I want one record of the step, so infoStep goes. The obvious smaller remedy is to put infoStep = true after the switchFragment call in initView, as goBackStep does. That cures recreation, but it keeps a rule that each future caller must remember, and it does nothing for the late answers. Computing the flag inside switchFragment would be safer, yet it would still be a copy of what fragmentName already says.

Between testing the type of currentFragment and comparing fragmentName, I stay with the name. The back and click handlers already choose their casts that way, and the field is set in the same place as the fragment. A small private isShowing takes the fragment class and compares its simple name with fragmentName. Calling equals on the class's name also makes it safely false while fragmentName is still null, before the first switch.

Leaving a step currently means a hand-picked cast for clearInputFocus in each handler, and that is where a wrong assumption becomes a crash. I gather those casts into clearCurrentFocus, which picks the matching one of the three types and does nothing for any other fragment. It has to run before switchFragment, because that call repoints currentFragment. goBackStep then reads plainly: clear focus, leave if on the info step, otherwise return to it.

The tab handling is written out three times: slide the indicator, then colour the two labels. The copies agree today, but they are part of the same movement between steps, so they belong in one markTab that takes whether email is selected. For email it passes true to slideView and gives the email label register_blue_text and the phone label default_text. For phone it passes false and swaps the colours. In the tab taps the colours are now set just before switchFragment rather than just after, which should make no visible difference within a single click.

The tab conditions need turning round. At present the phone tab asks whether the phone fragment is not shown and then assumes email, so on the info step it would cast a RegistInfoFragment to EmailRegistFragment. Asking directly whether the other tab's fragment is shown gives the same result on the phone and email steps and makes a tap on the info step harmless. The swipe directions stay: true towards phone, false towards email.

For image-code answers, onImageCodeChecked returns at once unless the info step is showing. I leave out the toast for a late rejection too, since a message about the image code makes no sense on a step that has no use for it. One case remains: if the user goes back to a new info fragment while an old answer is still pending, that answer is accepted as if it were current. Telling them apart would need an identifier on the request, which is a larger matter than the step tracking.

After recreation I let the screen start again at the info step, as it does now, and do not try to reopen the phone or email form. Those fragments read values such as the MSP name and country code from the bean behind getRegisterParam, and the entered values are probably gone once the activity is rebuilt. Restoring only the visible step would lead to a form with an incomplete request behind it.

The public surface is untouched. switchFragment keeps its signature, its add-or-replace choice and its early return when viewAnimator is null, and getRegisterParam, getResultList and requestAgreement, which the fragments call, are unaffected. initView still creates presenter3 before the first fragment is added, which matters because RegistInfoFragment asks for the agreement through the activity. The comments on the class, on currentFragment, on switchFragment and on initView all speak of the flag or of the old casts, so they have to be corrected as well.

A test should recreate the activity from the info step and from the phone step, press back once and expect it to finish without an exception. Another should deliver true and then false to onImageCodeChecked from the info step, and expect one phone fragment, no toast and no crash; true followed by true should leave the same phone fragment instance in place. The ordinary round trip deserves a check too: info to phone to email, back to info with the phone tab blue, then back again to leave. Finally, a false answer on the info step must still show the error and refresh the code.

@@ -2,9 +2,10 @@
  * Runs a two-step sign-up screen. The first step is an info fragment that validates input and an
  * image verify code. The second is a phone or email fragment that checks its own verify code and
  * the policy checkbox, then submits. Requests go through a LoginPresenter2, and the public methods
- * onImageCodeChecked, onFailure and onListLoaded act on its results. The infoStep flag,
- * currentFragment and fragmentName together record which fragment is on screen, and every cast of
- * currentFragment relies on them agreeing. registerParam is the bean that callers reach through
+ * onImageCodeChecked, onFailure and onListLoaded act on its results. currentFragment and
+ * fragmentName are written together, by switchFragment only, and are the one record of which step
+ * is on screen; every cast of currentFragment relies on them agreeing. registerParam is the bean
+ * that callers reach through
  * getRegisterParam and that submitRegistration sends.
  */
 package com.huawei.modulelogincampus.controllerlogin.ui.activity;
@@ -72,15 +73,8 @@
     private LoginPresenter2 presenter3;
 
     /**
-     * True while the info fragment is shown, and goBackStep closes the activity while it is set.
-     * switchFragment clears it on every replace, so any move back to the info step must set it
-     * again afterwards.
-     */
-    private boolean infoStep;
-
-    /**
-     * Set together with fragmentName by switchFragment; the click and back handlers pick the cast
-     * for this field from that name.
+     * Set together with fragmentName by switchFragment; the handlers pick the cast for this field
+     * from that name, mostly through isShowing.
      */
     private Fragment currentFragment;
 
@@ -161,28 +155,55 @@
     }
 
     /**
+     * Tells whether the given step's fragment is the one on screen. It is false for every step
+     * until switchFragment has set the first fragment.
+     */
+    private boolean isShowing(Class<? extends Fragment> step) {
+        return step.getSimpleName().equals(fragmentName);
+    }
+
+    /**
+     * Clears the input focus of whichever step is on screen. When leaving a step it must run
+     * before switchFragment, which repoints currentFragment.
+     */
+    private void clearCurrentFocus() {
+        if (isShowing(RegistInfoFragment.class)) {
+            ((RegistInfoFragment)currentFragment).clearInputFocus();
+        } else if (isShowing(PhoneRegistFragment.class)) {
+            ((PhoneRegistFragment)currentFragment).clearInputFocus();
+        } else if (isShowing(EmailRegistFragment.class)) {
+            ((EmailRegistFragment)currentFragment).clearInputFocus();
+        }
+    }
+
+    /**
+     * Slides the indicator to the email tab (true) or the phone tab (false) and colours both tabs
+     * to match.
+     */
+    private void markTab(boolean email) {
+        int phoneColor = email ? R.color.default_text : R.color.register_blue_text;
+        int emailColor = email ? R.color.register_blue_text : R.color.default_text;
+        viewAnimator.slideView(slideImg, email, this);
+        phoneRegistText.setTextColor(getResources().getColor(phoneColor));
+        emailRegistText.setTextColor(getResources().getColor(emailColor));
+    }
+
+    /**
      * On the info step, back leaves the activity. On the phone or email step it goes back to a new
-     * info fragment. Coming from email, it also slides the indicator back and colours the tabs as
-     * for phone. clearInputFocus runs first because switchFragment repoints currentFragment.
-     * infoStep is set last because the replace inside switchFragment sets it to false.
+     * info fragment. Coming from email, it also marks the phone tab again, because the phone
+     * fragment is the one that the next valid image code opens.
      */
     private void goBackStep() {
-        if (infoStep) {
-            ((RegistInfoFragment)currentFragment).clearInputFocus();
+        clearCurrentFocus();
+        if (isShowing(RegistInfoFragment.class)) {
             closeActivity();
-        } else {
-            if (fragmentName.equals(EmailRegistFragment.class.getSimpleName())) {
-                ((EmailRegistFragment)currentFragment).clearInputFocus();
-                viewAnimator.slideView(slideImg, false, this);
-                phoneRegistText.setTextColor(getResources().getColor(R.color.register_blue_text));
-                emailRegistText.setTextColor(getResources().getColor(R.color.default_text));
-            } else {
-                ((PhoneRegistFragment)currentFragment).clearInputFocus();
-            }
-            switchFragment(new RegistInfoFragment(), true);
-            updateBottomBar(false, true);
-            infoStep = true;
-        }
+            return;
+        }
+        if (isShowing(EmailRegistFragment.class)) {
+            markTab(false);
+        }
+        switchFragment(new RegistInfoFragment(), true);
+        updateBottomBar(false, true);
     }
 
     private void bindListeners() {
@@ -213,11 +234,11 @@
     }
 
     /**
-     * The first fragment is added and put on the back stack; each later one replaces it, which
-     * also clears infoStep. If viewAnimator is null, the transaction is begun but never committed,
-     * and currentFragment and fragmentName keep their old values. Example: initView's call finds
-     * no fragments and adds the info fragment, and the move to the phone fragment then replaces
-     * it.
+     * The first fragment is added and put on the back stack; each later one replaces it. If
+     * viewAnimator is null, the transaction is begun but never committed, and currentFragment and
+     * fragmentName keep their old values. Example: on a fresh start initView's call finds no
+     * fragments and adds the info fragment, and the move to the phone fragment then replaces it.
+     * After a recreation the restored fragments are found, so initView's call replaces them.
      */
     public void switchFragment(Fragment targetFragment, boolean swipeRight) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -227,7 +248,6 @@
         }
         viewAnimator.applyTransition(swipeRight, transaction);
         if (fragmentManager.getFragments().size() > 0) {
-            infoStep = false;
             transaction.replace(R.id.register_fragment, targetFragment);
         } else {
             transaction.addToBackStack(null);
@@ -241,9 +261,13 @@
     /**
      * A valid code opens the phone fragment (swipeRight false) and switches the bottom bar to the
      * submit controls without animation. An invalid one keeps the info fragment, shows a toast and
-     * asks the fragment for a fresh image code. The cast assumes the info fragment is still shown.
+     * asks the fragment for a fresh image code. An answer that arrives when the info step is no
+     * longer shown, such as the second of two quick Next taps, is ignored.
      */
     public void onImageCodeChecked(boolean valid) {
+        if (!isShowing(RegistInfoFragment.class)) {
+            return;
+        }
         if (valid) {
             switchFragment(new PhoneRegistFragment(), false);
             updateBottomBar(true, false);
@@ -272,8 +296,8 @@
     }
 
     /**
-     * infoStep and presenter3 are set before the first fragment is added, and loadingDialog is
-     * created only at the end, so the dialog helpers must not run before this returns.
+     * presenter3 is set before the first fragment is added, and loadingDialog is created only at
+     * the end, so the dialog helpers must not run before this returns.
      */
     public void initView() {
         titleBar = findViewById(R.id.ll_title);
@@ -287,7 +311,6 @@
         wlanRegistBtn = findViewById(R.id.wlan_regist_btn);
 
         titleBar.setTitle(getResources().getString(R.string.ci_register));
-        infoStep = true;
 
         presenter3 = new LoginPresenter2(this);
         switchFragment(new RegistInfoFragment(), false);
@@ -320,9 +343,8 @@
     }
 
     /**
-     * A tab tap does nothing when its fragment is already shown. Otherwise the current fragment is
-     * cast to the other tab's type, so the tabs are meant for the phone and email step only. Phone
-     * slides in with swipeRight true, and email with false.
+     * A tab tap acts only while the other tab's fragment is shown, so it does nothing on its own
+     * tab or on the info step. Phone slides in with swipeRight true, and email with false.
      */
     @Override
     public void onClick(View view) {
@@ -330,20 +352,16 @@
         if (vid == R.id.tv_title) {
             goBackStep();
         } else if (vid == R.id.phone_regist_text) {
-            if (!fragmentName.equals(PhoneRegistFragment.class.getSimpleName())) {
-                ((EmailRegistFragment)currentFragment).clearInputFocus();
-                viewAnimator.slideView(slideImg, false, this);
+            if (isShowing(EmailRegistFragment.class)) {
+                clearCurrentFocus();
+                markTab(false);
                 switchFragment(new PhoneRegistFragment(), true);
-                phoneRegistText.setTextColor(getResources().getColor(R.color.register_blue_text));
-                emailRegistText.setTextColor(getResources().getColor(R.color.default_text));
             }
         } else if (vid == R.id.email_regist_text) {
-            if (!fragmentName.equals(EmailRegistFragment.class.getSimpleName())) {
-                ((PhoneRegistFragment)currentFragment).clearInputFocus();
-                viewAnimator.slideView(slideImg, true, this);
+            if (isShowing(PhoneRegistFragment.class)) {
+                clearCurrentFocus();
+                markTab(true);
                 switchFragment(new EmailRegistFragment(), false);
-                phoneRegistText.setTextColor(getResources().getColor(R.color.default_text));
-                emailRegistText.setTextColor(getResources().getColor(R.color.register_blue_text));
             }
         } else if (vid == R.id.regist_next_btn) {
             ((RegistInfoFragment)currentFragment).clearInputFocus();
